The shared fragment base promises user feedback it never delivers. `showLoading`, `hideLoading`, `showToast`, `showLongToast` and `showLoadingDialog` are all empty. A presenter that reports an error or starts a request therefore produces nothing on screen unless the subclass fills the gap itself.

Every fragment built on this base should get working defaults:
- visible short and long messages, with `showError` reaching the user;
- a blocking progress indicator that appears once and can be dismissed;
- no dialog left behind when the fragment's view or host goes away.

Subclasses that already override these hooks must keep working.

Today the base class implements `BaseContract.BaseView` mostly with empty bodies. `showLoading` and `hideLoading` do nothing. `showError` forwards to `showToast`, and `showToast`, `showLongToast` and `showLoadingDialog` are all empty too. The comment inside `showError` says this outright: errors show nothing unless a subclass overrides `showToast`.

For a fragment like `RegisterByPhoneFragment`, which only supplies `createPresenter`, `getLayoutId` and `initData`, a failed request therefore gives no visible sign at all. A request in flight gives no sign either. The user can tap the same button again and again while the screen looks frozen or fine.

So the need is not a bug in one method. It is a missing layer that every subclass would otherwise write again. Putting it in the base class is the right place because the contract methods are declared there and presenters call them through `BaseView` without knowing which fragment they talk to.

For messages I use the platform `Toast`. Both public methods, `showToast` and `showLongToast`, go through one private helper that takes the duration, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The helper does three things:
- It ignores null or empty text via `TextUtils.isEmpty`, so a server reply with no message does not flash a blank bubble.
- It cancels any toast it showed before, so a burst of errors replaces the message instead of queuing a long run of them.
- It builds the toast from `mContext.getApplicationContext()`, so a message still on screen after the fragment is gone holds no reference to the activity.

I name the helper `makeToast` rather than overloading `showToast`. That keeps a subclass override of `showToast(String)` unambiguous.

For loading I want one dialog per fragment, created lazily and reused. I use `androidx.appcompat.app.AlertDialog`, since the appcompat library is already on the classpath through `AppCompatActivity`. It uses a plain `ProgressBar` as its view and `setCancelable(false)`, so the user cannot back out of it while a request runs.

I considered the platform `ProgressDialog`, which the name `showLoadingDialog` hints at. It is deprecated, though, and would look out of place next to the AppCompat host. A dedicated layout resource would need an XML file outside this class, so a built-in view is the honest choice here.

`showLoading` now calls `showLoadingDialog`, and `hideLoading` calls a new public `hideLoadingDialog`. Presenters using the contract methods and subclasses calling the dialog methods directly end up in the same place.

Showing must be idempotent. `showLoadingDialog` only calls `show` when the dialog is not already showing, so two overlapping requests that each call `showLoading` leave exactly one dialog. Hiding is guarded the same way: `hideLoadingDialog` only dismisses a dialog that exists and is showing. Calling `hideLoading` before any `showLoading`, or twice in a row, is harmless.

Showing a dialog also needs a live window. A private `canShowFeedback` check requires:
- `mContext` to be non-null;
- the fragment to be `isAdded()`;
- the activity not to be finishing.

This covers the case where a network callback lands after the user has left the screen. Without the check, `show` on a dead activity would throw a bad-token error. Toasts only need `mContext` to be non-null, because they use the application context.

Lifecycle is the part that needs the most care, because this class keeps its inflated `view` across view recreation. The dialog, however, belongs to the activity window, not to the fragment view. I dismiss it in `onDestroyView`, before calling super, so no dialog outlives the screen it was covering.

I drop the reference in a new `onDetach` override. That matters because the dialog was built against one activity, and a fragment can be attached to a different activity later. Releasing it in `onDetach` means the next `showLoadingDialog` builds a fresh one against the new `mContext`.

`onDestroy` itself stays as it is: it still clears `view` and detaches the presenter. I do not clear `mContext` in `onDetach`, because subclasses may read it and that would be a change nobody asked for. I also keep `onAttach`'s cast to `BaseActivity` untouched.

Two examples make the difference concrete.
- Today, `showError("Network error")` runs `showToast("Network error")`, whose body is empty, so the screen shows nothing. With the new lines, the same call shows a short toast reading "Network error". A second `showError("Timeout")` a moment later cancels the first toast and shows "Timeout" in its place.
- Today, `showLoading()` followed by `showLoading()` does nothing twice. With the new lines, the first call creates and shows one non-cancelable progress dialog. The second sees `isShowing()` true and does nothing. One `hideLoading()` then dismisses it.

The `showError` comment becomes false once `showToast` does something. I rewrite it to say errors are shown through `showToast` and that subclasses can still override that hook to present them differently. The header comment of the file gains a sentence on the default feedback and one on when the dialog is dismissed and released.

The new imports are:
- `android.text.TextUtils`
- `android.widget.ProgressBar`
- `android.widget.Toast`
- `androidx.appcompat.app.AlertDialog`

Two fields hold the state: `mToast` and `mLoadingDialog`.

On threading, I assume presenters deliver results on the main thread, which is probably the case given the RxJava-style `BaseContract` these presenters likely follow. That still has to be checked in the presenter base. I do not add thread hopping here.

A test should pin down the following:
- An empty or null message produces no toast.
- Repeated `showLoading` calls leave a single showing dialog.
- `hideLoading` with no dialog does not throw.
- `onDestroyView` leaves no dialog showing.
- After detach and reattach, `showLoadingDialog` shows a dialog tied to the new activity rather than reusing the old one.
- A subclass that overrides `showToast` still receives `showError` messages.

@@ -3,15 +3,21 @@
  * onCreateView inflates the layout, binds views and creates the presenter, then runs initToolbar
  * and initData. Later calls detach the cached view from its old parent and return it unchanged.
  * onDestroy drops the cached view and detaches the presenter.
+ * By default, messages appear as toasts and loading shows a single non-cancelable progress dialog.
+ * The dialog is dismissed in onDestroyView and released in onDetach.
  */
 package com.selviro.gcs_hotel_manager.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,8 @@
     public AppCompatActivity mContext;
     public View view;
     protected P mPresenter;
+    private Toast mToast;
+    private AlertDialog mLoadingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +43,14 @@
         // The host must be a BaseActivity; any other activity makes this cast throw
         // ClassCastException.
         mContext = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built against the old activity, so a later attach must build a new one.
+        hideLoadingDialog();
+        mLoadingDialog = null;
+        super.onDetach();
     }
 
     //  不重复创建布局,onDestroyView()不清空布局
@@ -60,17 +76,17 @@
 
     @Override
     public void showLoading() {
-
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-
+        hideLoadingDialog();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // showToast is empty here, so errors show nothing unless a subclass overrides it.
+        // Errors reach the user through showToast; subclasses can override it to present them differently.
         showToast(errorMsg);
     }
 
@@ -91,18 +107,55 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives in the activity window, so it must not outlive the screen it covers.
+        hideLoadingDialog();
         super.onDestroyView();
     }
 
     public void showToast(String msg) {
-
+        makeToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
+        makeToast(msg, Toast.LENGTH_LONG);
     }
 
     public void showLoadingDialog() {
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            mLoadingDialog = new AlertDialog.Builder(mContext)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
 
+    public void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void makeToast(String msg, int duration) {
+        if (TextUtils.isEmpty(msg) || mContext == null) {
+            return;
+        }
+        // Replace the previous message instead of queuing a run of toasts.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
+        mToast.show();
+    }
+
+    private boolean canShowFeedback() {
+        return mContext != null && isAdded() && !mContext.isFinishing();
     }
 
     /**
